Callers of `FuelStatementAction` cannot learn what a write did. An insert does not say which row id was stored, and a delete does not say whether any row matched, although the row count is already queried and then thrown away. Callers should be able to ask optionally for the outcome: the row id after an insert, and the number of deleted rows after a delete, with 0 when there is no entity to delete. `invoke` must still return `Unit`, and callers that do not ask must get the same behaviour and run no additional query.

`FuelStatementAction` performs one write, an insert for kind 0 and a delete by id for any other kind, and returns `Unit` either way. The delete branch already prepares `SELECT changes()`, steps it and calls `changes.getLong(0)`, but nothing uses that value. The insert branch closes its statement and returns without looking at the row id at all. A caller that wants either number therefore has to run its own query on the same connection, straight after this action and before any other write changes the answer.

The obvious alternative is to return the number from `invoke`, since its return type is already `Any?`. I reject that because the header comment promises `Unit` from both branches, and a caller could probably depend on it, for instance by casting the result. An optional callback leaves the return value alone and makes the request for the outcome explicit. I add it as a fourth constructor parameter, `onResult`, with type `((Long) -> Unit)?` and a default of null.

The default keeps existing Kotlin call sites compiling with three arguments. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for Java callers and for classes already compiled against this one. The parameter becomes a private `val`, because only `invoke` needs to read it.

For the insert, I query `SELECT last_insert_rowid()` after the insert statement has been closed successfully. A failed insert rethrows from its catch block, so it never reaches the query and cannot report an id left over from an earlier insert. The query runs only when `onResult` is set, so existing callers pay nothing for it. The reported value equals the entity's id only if `id` is the table's integer primary key. That is probably the case here, but it should be confirmed against the table definition.

For the delete, I keep the `SELECT changes()` query unconditional, exactly as it is today, and pass its value on when there is a callback. A null entity currently skips the whole block. If that path stayed silent, a caller waiting for an outcome could not distinguish "nothing to delete" from "not finished", so I report 0 there. This matches what a delete that finds no matching row reports, and in both cases no row was removed.

Both branches now need to read a single number with the same handling of close on error. Copying the existing try, catch and finally block into the insert branch would duplicate about a dozen lines, so I move the block into a private `readLong` that takes the connection and the SQL text. It steps the statement, reads column 0, closes through `Closer.close` with the failure or with null, and returns the value. The delete branch then calls it with the same query, so its order of operations does not change.

Take a delete of an entity with id 7 when that row exists. Under the present lines `changes.getLong(0)` yields 1, the value is dropped and the caller receives only `Unit`. Under the new lines `deleted` is 1, `onResult` receives 1, and `invoke` still returns `Unit`. If no row has id 7, `onResult` receives 0. For an insert that SQLite stores under row id 12, the present lines give the caller no number, while the new lines pass 12 to the callback.

Timing needs a comment in the code. The callback runs synchronously inside `invoke`, after the statements are closed but possibly before a surrounding transaction commits. A later rollback would make the reported number meaningless, and an exception thrown by the callback propagates out of `invoke`. I consider that acceptable for an optional hook, as swallowing the exception would hide a bug in the caller. The header comment also has to describe the new outcome next to its statement about `Unit`.

A test against an in-memory database should pin down five cases with a callback: an insert reports the id of the stored row, deleting that row reports 1, deleting it again reports 0, deleting with a null entity reports 0, and a failing insert throws without calling back. Each successful case should call the callback exactly once and return `Unit`. One more test should construct the action with three arguments and check that the insert prepares only its own statement.

@@ -1,7 +1,9 @@
 /*
  * Runs one write against the Fuel table on the connection passed to invoke: an insert for kind 0
  * and a delete by id for any other kind. Each prepared statement is closed through Closer.close,
- * with the failure passed in on error or null on success. Both branches return Unit.
+ * with the failure passed in on error or null on success. Both branches return Unit; the outcome
+ * of the write goes to the optional onResult callback instead: the row id after an insert, or the
+ * number of deleted rows after a delete.
  */
 package fuel.db
 
@@ -10,7 +12,14 @@
 import closing.Closer
 import androidx.sqlite.SQLiteConnection
 
-class FuelStatementAction(dao: FuelDao, val entity: FuelEntity?, val kind: Int) : (Any?) -> Any? {
+class FuelStatementAction @JvmOverloads constructor(
+    dao: FuelDao,
+    val entity: FuelEntity?,
+    val kind: Int,
+    // Called once per successful write, before invoke returns. A surrounding transaction may not
+    // be committed yet, and an exception thrown here propagates out of invoke.
+    private val onResult: ((Long) -> Unit)? = null
+) : (Any?) -> Any? {
     // Kind 0 inserts the entity; any other kind deletes it by id
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -33,12 +42,16 @@
                 // This close runs only on success, because the catch always rethrows, so the
                 // statement is never closed twice.
                 Closer.close(statement, null)
+                // The row id is only queried when someone asked for it.
+                if (onResult != null) {
+                    onResult.invoke(readLong(connection, "SELECT last_insert_rowid()"))
+                }
                 return Unit
             }
             else -> {
                 val connection = input as SQLiteConnection
                 val current = entity
-                // A null entity deletes nothing and still returns Unit.
+                // A null entity deletes nothing, reports 0 rows and still returns Unit.
                 if (current != null) {
                     val statement = connection.prepare("DELETE FROM `Fuel` WHERE `id` = ?")
                     try {
@@ -53,23 +66,33 @@
                     }
                     Closer.close(statement, null)
                     // Reads the number of rows changed by the DELETE just run on the same
-                    // connection, using the same close-on-error pattern.
-                    val changes = connection.prepare("SELECT changes()")
-                    try {
-                        changes.step()
-                        changes.getLong(0)
-                    } catch (e: Throwable) {
-                        try {
-                            throw e
-                        } finally {
-                            Closer.close(changes, e)
-                        }
-                    }
-                    Closer.close(changes, null)
+                    // connection.
+                    val deleted = readLong(connection, "SELECT changes()")
+                    onResult?.invoke(deleted)
+                } else {
+                    onResult?.invoke(0L)
                 }
                 return Unit
             }
         }
     }
 
+    // Runs a query that yields a single number and returns it, using the same close-on-error
+    // pattern as the writes
+    private fun readLong(connection: SQLiteConnection, sql: String): Long {
+        val statement = connection.prepare(sql)
+        val value = try {
+            statement.step()
+            statement.getLong(0)
+        } catch (e: Throwable) {
+            try {
+                throw e
+            } finally {
+                Closer.close(statement, e)
+            }
+        }
+        Closer.close(statement, null)
+        return value
+    }
+
 }
